When WebView supplies no input connection of its own, the fallback we hand to the keyboard loses everything the user types. Committed text is reported as accepted but goes nowhere, and words in progress, deletions, the editor action and plain key events are all refused. Typing then looks fine to the keyboard while the page receives nothing. Input arriving through the fallback should reach the page as ordinary keystrokes, with a word in progress delivered once, when it is finished or committed. An oversized delete request must not stall the app. Pages with a real connection must behave as before.

The gap is in the object that onCreateInputConnection returns when super.onCreateInputConnection gives null. Its commitText returns true and does nothing else, so the keyboard believes the text has landed. Its setComposingText, finishComposingText, deleteSurroundingText, deleteSurroundingTextInCodePoints, performEditorAction and sendKeyEvent all return false without touching the view. No path leads from the keyboard to the page, and the one method that claims success is the one that hides the loss.

The sendKeyEvent refusal probably matters most. When a view offers no real editor, keyboards tend to fall back to raw key events, because those need no knowledge of the text. The user would then see a keyboard that responds to taps and a page that does not.

Key events are the natural route for the fix. The fallback has no document to edit, no cursor and no selection, so it cannot honour an edit in terms of text. The view it belongs to does accept key events through dispatchKeyEvent, and the page decides what a key means, just as it does with a hardware keyboard. The alternative the code suggests is to return false from commitText as well. That would be more honest, but the text would still be lost, and the keyboard could take false to mean that the connection is dead.

I also consider storing the typed text and committing it to the next real connection. I reject that, because the next connection may belong to a different field, and text typed earlier would turn up where the user never meant it. Sending the keys at once ties the input to whatever the page has focused at that moment.

Composition needs state. A keyboard calls setComposingText again and again with a growing or corrected word, and key events cannot take back characters the page already has. I therefore hold the current word in composingText, replace it on every call, and return true. finishComposingText clears the held word and then sends it. commitText also clears it but sends only its own argument, because committed text replaces the composition.

Take a keyboard that calls setComposingText with "h", then with "hi", and then commitText with "hi". At present the three calls return false, false and true, and the view gets nothing. Afterwards all three return true. The first two only update composingText, and the third sends the keys for h and i, a press and a release each. The word arrives once, not twice. If the keyboard ends with finishComposingText instead, the result is the same, because the held "hi" is what gets sent.

Turning text into keys goes through KeyCharacterMap for the virtual keyboard. Its getEvents method returns null when it cannot produce the requested characters, and if I passed it a whole word, one unusual character would cost the entire word its keys. So I ask for one character at a time and step by code point, which keeps a surrogate pair together. A character without a key goes out as a KeyEvent that carries the character itself. WebView may ignore that kind of event, so emoji remain uncertain on this path, but the characters around them still arrive as keys.

For deletion, a press of KEYCODE_DEL stands for each unit before the cursor and KEYCODE_FORWARD_DEL for each unit after it. A call with 2 and 1 returns false today; it will send two backspaces and one forward delete and return true. The composing word must not be counted in such a request, and that follows without extra work, since the held word has not reached the page. Both delete methods share this behaviour. The one that counts UTF-16 units can press once too often around a surrogate pair, because the fallback does not know which characters are there.

Some keyboards may ask for a huge deletion as a way to clear a field. A press per unit would then keep the calling thread busy for a long time, so I limit each side to 256 presses. A request for 10000 units before the cursor sends 256 backspaces and still returns true. A negative length is treated as zero, so it sends nothing. The limit is a judgement: it is far more than a normal word or line deletion needs, and small enough to finish quickly.

sendKeyEvent passes the event to dispatchKeyEvent on the view and keeps returning false for a null event. A held word was typed before the key, so it goes out first; otherwise Enter could reach the page ahead of the word it follows. A backspace during composition therefore types the held word and then removes its last character. performEditorAction does the same and then presses Enter, whichever action code it is given, because the fallback has no form to move through.

getTextBeforeCursor should agree with the new state. While a word is held it returns the last n characters of that word, so with "hello" held and n equal to 3 the answer is "llo". With nothing held it still returns null, which says the surrounding text is unavailable. I do not want an empty string there, since that would claim the cursor sits at the start of a document. setComposingRegion stays refused, because it names positions in text the fallback does not have.

closeConnection now clears the held word. Sending it at that point is tempting, but the view may be on its way out, and keystrokes sent during teardown could reach the wrong focus. A keyboard normally finishes its composition before it lets go, so little should be lost. All of this assumes the keyboard's calls reach the fallback on the main thread, since dispatchKeyEvent belongs there; that still has to be checked.

Existing users are unaffected. DEFAULT_FLAGS keeps its value, and the new constants beside it are private. When WebView returns a connection, it is still wrapped in InputConnectionWrapper with dummyActionModeEnabled, so none of the new behaviour applies. One effect does deserve attention: a page with nothing editable focused now sees real keys, so a space may scroll it, as it would with a hardware keyboard.

A test should use a view whose dispatchKeyEvent records events and whose superclass supplies no connection. It should pin down that a composed and then committed word is sent exactly once, and that finishing twice sends nothing the second time. It should also check that a held word precedes a following key, that an oversized delete stops at 256 presses, and that a null key event still returns false. One mixed string with a letter, an emoji and another letter should show both letters arriving as keys in order.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that adjusts keyboard input and can suppress the text-selection action mode.
  * onCreateInputConnection wraps the connection WebView creates in an InputConnectionWrapper,
- * passing dummyActionModeEnabled. If WebView gives no connection, it returns an inert one that
- * mostly refuses edits. Both startActionMode overloads return an ActionMode with no-op methods
+ * passing dummyActionModeEnabled. If WebView gives no connection, it returns a fallback that holds
+ * the word being composed and passes finished text, deletions and keys to the view as key events.
+ * Both startActionMode overloads return an ActionMode with no-op methods
  * while the flag is true, and otherwise defer to WebView. The flag is read when each connection or
  * action mode is created, so changing it later does not affect a wrapper that already exists.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +36,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Most key presses sent for one side of a single delete request. Keyboards may ask for a
+        // huge length to clear a field, and one press per unit would then block the thread.
+        private const val MAX_DELETE_PRESSES = 256
+
+        private const val SOFT_KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
     }
 
     /**
@@ -48,8 +58,15 @@
         // connection the keyboard already holds unchanged.
         return connection?.let { InputConnectionWrapper(it, dummyActionModeEnabled) }
             ?: object : InputConnection {
+                // The word the keyboard is still composing. The page does not have it yet; it is
+                // sent when the keyboard finishes it, or replaced by the text it commits.
+                private var composingText = ""
+
                 override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? {
-                    return null
+                    // Only the word being composed is known here. Without one, null reports that
+                    // the text around the cursor is unavailable.
+                    if (composingText.isEmpty()) return null
+                    return composingText.takeLast(n.coerceAtLeast(0))
                 }
 
                 override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? {
@@ -81,20 +98,25 @@
                     leftLength: Int,
                     rightLength: Int
                 ): Boolean {
-                    return false
+                    // The word being composed is not part of the request, and the page does not
+                    // have it yet, so it can stay held while the deletions are sent.
+                    sendDeletePresses(leftLength, rightLength)
+                    return true
                 }
 
                 override fun deleteSurroundingTextInCodePoints(
                     leftLength: Int,
                     rightLength: Int
                 ): Boolean {
-                    return false
+                    sendDeletePresses(leftLength, rightLength)
+                    return true
                 }
 
                 override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                    // Composing text is refused, so the keyboard cannot keep an in-progress word
-                    // here.
-                    return false
+                    // Key events cannot revise characters the page already has, so the word is held
+                    // back, and each call replaces what was held before.
+                    composingText = text?.toString().orEmpty()
+                    return true
                 }
 
                 override fun setComposingRegion(start: Int, end: Int): Boolean {
@@ -102,12 +124,18 @@
                 }
 
                 override fun finishComposingText(): Boolean {
-                    return false
+                    val finishedText = composingText
+                    composingText = ""
+                    sendTextAsKeys(finishedText)
+                    return true
                 }
 
                 override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                    // Reports success even though nothing is inserted, so the keyboard treats the
-                    // commit as accepted and moves on.
+                    // Committed text replaces the word being composed, so the held word is dropped
+                    // instead of being sent as well. The requested cursor position is ignored,
+                    // because typed characters always leave the cursor behind them.
+                    composingText = ""
+                    sendTextAsKeys(text?.toString().orEmpty())
                     return true
                 }
 
@@ -124,7 +152,10 @@
                 }
 
                 override fun performEditorAction(editorAction: Int): Boolean {
-                    return false
+                    // There is no form to act on here, so every action becomes the Enter key.
+                    finishComposingText()
+                    pressKey(KeyEvent.KEYCODE_ENTER)
+                    return true
                 }
 
                 override fun performContextMenuAction(id: Int): Boolean {
@@ -142,7 +173,11 @@
                 }
 
                 override fun sendKeyEvent(event: KeyEvent?): Boolean {
-                    return false
+                    if (event == null) return false
+                    // A word still held back was typed before this key, so it goes first.
+                    finishComposingText()
+                    this@RTEWebView.dispatchKeyEvent(event)
+                    return true
                 }
 
                 override fun clearMetaKeyStates(states: Int): Boolean {
@@ -166,8 +201,11 @@
                     return null
                 }
 
-                // There is nothing to release, because this connection owns no state.
-                override fun closeConnection() {}
+                override fun closeConnection() {
+                    // An unfinished word is dropped, because the view may be going away and its
+                    // focus can no longer be relied on.
+                    composingText = ""
+                }
 
                 override fun commitContent(
                     inputContentInfo: InputContentInfo,
@@ -178,6 +216,59 @@
                     return false
                 }
             }
+    }
+
+    /**
+     * Types the text into this view for the fallback connection. It goes one character at a time,
+     * so a character without a key does not cost the others theirs.
+     */
+    private fun sendTextAsKeys(text: String) {
+        if (text.isEmpty()) return
+        val keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+        var start = 0
+        while (start < text.length) {
+            // Stepping by code point keeps the two halves of a surrogate pair together.
+            val end = text.offsetByCodePoints(start, 1)
+            val character = text.substring(start, end)
+            val keyEvents = keyMap.getEvents(character.toCharArray())
+            if (keyEvents != null) {
+                keyEvents.forEach { dispatchKeyEvent(it) }
+            } else {
+                // No key produces this character, so the event carries the character itself.
+                // WebView decides whether to take it.
+                dispatchKeyEvent(
+                    KeyEvent(
+                        SystemClock.uptimeMillis(),
+                        character,
+                        KeyCharacterMap.VIRTUAL_KEYBOARD,
+                        SOFT_KEY_FLAGS
+                    )
+                )
+            }
+            start = end
+        }
+    }
+
+    /** Presses backspace and forward delete once per unit, up to MAX_DELETE_PRESSES each. */
+    private fun sendDeletePresses(leftLength: Int, rightLength: Int) {
+        repeat(leftLength.coerceIn(0, MAX_DELETE_PRESSES)) {
+            pressKey(KeyEvent.KEYCODE_DEL)
+        }
+        repeat(rightLength.coerceIn(0, MAX_DELETE_PRESSES)) {
+            pressKey(KeyEvent.KEYCODE_FORWARD_DEL)
+        }
+    }
+
+    private fun pressKey(keyCode: Int) {
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dispatchKeyEvent(
+                KeyEvent(
+                    time, time, action, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, SOFT_KEY_FLAGS
+                )
+            )
+        }
     }
 
     override fun startActionMode(
